Splitting a page "in half" ignores how the page is actually displayed. Pages that carry a /Rotate value, which is common for scanned and landscape documents, are cut along the wrong axis. Asking for upper and lower halves on a page turned by 90 degrees gives its right and left halves. On a page turned by 180 degrees, left and right come out swapped.

The split should follow what the user sees on screen. Top and bottom, and left and right, should mean the same for rotated pages as for upright ones, and each half should appear in reading order. Unrotated pages must come out exactly as they do today.

Today TorveNexStart opens the first checked file, and for every page not listed in previouslyPritaRel it reads the page's crop box with reader.getCropBox. It builds two half boxes from that box and adds the same imported page to the PdfCopy twice, putting a different /CropBox into the reader's page dictionary before each addPage. There are two nearly identical loops. When directionChoice is 1, the loop cuts the crop box at its vertical midpoint and adds the upper band, then the lower band. Any other value makes the loop cut at the horizontal midpoint and add the left band, then the right band.

The flaw is that both loops work purely in the page's own coordinate space. The crop box from getCropBox is the unrotated rectangle. A viewer, however, turns the page clockwise by the page's /Rotate value before it shows it. For a page with /Rotate 0 the two spaces agree and the output is right. For any other rotation the words "upper", "lower", "left" and "right" in the current code no longer match what the user sees. Nothing in the loop ever reads the rotation, so the user's choice of direction is applied to an axis they cannot see.

Take a 612 by 792 page at the origin with /Rotate 90 and directionChoice 1. The current loop first writes crop box [0 396 612 792] and then [0 0 612 396]. Turned clockwise by 90 degrees, the high-y edge of the page ends up on the right of the screen. So the first output page shows the visual right half and the second shows the visual left half. The user asked for a cut across the page and got a cut down the middle, in reverse reading order. Now take the same page with /Rotate 180 and the left/right choice. The loop writes [0 0 306 792] first. After a half turn the low-x edge sits on the right, so the "left" page is really the right half and the pair comes out swapped.

To fix this I need the page's rotation next to its crop box. PdfReader already provides getPageRotation(int), which reads /Rotate for the page, following inheritance. That belongs to the same library the loop already uses for getPageN and getCropBox, so no new dependency comes in. I read it right after the crop box for each kept page.

I then work out where each edge of the unrotated page lands on screen. Turning clockwise by 90 degrees maps a point (x, y) to a display position whose horizontal coordinate grows with y and whose vertical coordinate shrinks as x grows. So the low-x edge becomes the top and the low-y edge becomes the left. At 180 degrees both axes reverse: the low-y edge is at the top and the high-x edge on the left. At 270 degrees the high-x edge is on top and the high-y edge on the left. From this the whole choice reduces to four candidate boxes. The lower and upper halves in y, and the left and right halves in x, are all in unrotated coordinates, as the crop box has to be. One switch on the rotation then picks which two of them to use and in which order.

This also makes the two loops collapse into one. The only thing that differed between them was which pair of boxes was built and in what order, and that choice now lives in one place. So I replace the if/else with a single loop. A boolean cutAcross, true exactly when directionChoice is 1, is passed to a private static helper, halvesInReadingOrder. The helper returns the pair with the half that appears first on screen at index 0. A tiny halfBox helper builds each PdfArray from four floats, the same way the loops build them now.

I considered an alternative: keep the two loops and insert a rotation check into each. That would double the mapping table and keep the existing duplication, and the two copies could drift apart. I also considered normalising the page by rewriting /Rotate to 0 and adjusting the crop box. That would change how every rotated output page is oriented, which nobody asked for. Leaving /Rotate untouched on the page means each half keeps the orientation the user already sees, and only the crop changes.

The helper computes the midpoints exactly as the current loops do, (left + right) / 2 and (bottom + top) / 2. For rotation 0 it returns highY then lowY when cutting across, and lowX then highX otherwise. For the 612 by 792 example those are [0 396 612 792] then [0 0 612 396], and [0 0 306 792] then [306 0 612 792]. These are the very boxes and the very order the present code produces, so every unrotated document comes out byte-for-byte the same in its page boxes. That matters because it is by far the common case.

With the new lines, the /Rotate 90 page with directionChoice 1 gets lowX [0 0 306 792] first and highX [306 0 612 792] second. Displayed turned by 90 degrees, the first is 792 wide and 306 tall and shows the visual top half; the second shows the visual bottom half. The /Rotate 180 page with the left/right choice gets [306 0 612 792] first, which a half turn puts on the left, and then [0 0 306 792].

On edge cases: getPageRotation should already return a value normalised into 0 to 270. Still, I reduce the value with ((rotation % 360) + 360) % 360 before switching, so a negative or oversized value maps the same way a viewer would map it. Values that are not multiples of 90 are invalid for /Rotate. They fall through to the default branch and are treated as upright, which is exactly today's behaviour for every page. Pages listed in previouslyPritaRel are still skipped before anything is read. The crop box is still written into the reader's own page dictionary before each addPage, so the mechanism that makes the two copies differ stays as it is.

Nothing about the outcome reporting changes. The output name, the callback calls for success and failure, the finally block that closes the reader and the outer catch all stay where they are. The signature of TorveNexStart stays the same, so both activities that call it with their direction value and page list keep compiling. Those activities pass an int and an ArrayList<Integer> and register themselves as the callback before starting. directionChoice is only read inside the thread to set cutAcross, so it remains effectively final as the anonymous Runnable requires.

Some comments need updating along with the code. The file header says the tool only changes the crop box before each add, and it should now say the halves follow the displayed orientation. The method javadoc describes upper, lower, left and right without qualification, and the class javadoc speaks only of two halves, so they should say these are meant as displayed. The long worked examples inside the loops move into the helper, which is now where those numbers are computed, and they gain a short note on how each rotation maps the edges.

A test should pin down the mapping table, since that is where a mistake would hide. For a 612 by 792 crop box, check all four rotations against both directions and assert the exact pairs: rotation 0 gives the old boxes in the old order, and 90, 180 and 270 give the pairs worked out above. A second test should run a small two-page document, one page upright and one with /Rotate 90, through a full split. It should check that the output has four pages and that their crop boxes appear in reading order. It should also check that a page excluded through previouslyPritaRel still contributes nothing.

@@ -2,7 +2,9 @@
  * Cuts every kept page of one PDF into two halves and writes each half as its own page of a new
  * PDF next to the source. TorveNexStart does the work on a new thread. It opens the first entry of
  * the shared items_check list through PDFDocumentFree and builds an output name with a timestamp.
- * It then adds each page to a PdfCopy twice, changing the page's crop box before each add.
+ * It then adds each page to a PdfCopy twice, changing the page's crop box before each add. The
+ * halves follow the page as it is displayed, so a page's /Rotate value decides which edges count
+ * as top and left.
  * registerCallBack has to store the callback first, because the thread reads the torveNexCallBack
  * field every time it reports.
  */
@@ -30,8 +32,9 @@
 import java.util.Locale;
 
 /**
- * Splits each page of the first file in SingletonClassApp items_check into two halves and writes
- * them to a new PDF in the same folder. Every result is reported through torveNexCallBack from a
+ * Splits each page of the first file in SingletonClassApp items_check into two halves, as the page
+ * is displayed, and writes them to a new PDF in the same folder. Every result is reported through
+ * torveNexCallBack from a
  * background thread, not the UI thread.
  */
 public class TorveNex {
@@ -45,8 +48,9 @@
 
     /**
      * directionChoice 1 cuts each page into an upper and a lower half; any other value cuts it
-     * into a left and a right half. Pages whose 1-based numbers are in previouslyPritaRel are
-     * left out of the output entirely.
+     * into a left and a right half. Both are meant as the page is displayed, taking its /Rotate
+     * value into account, and the half seen first is written first. Pages whose 1-based numbers
+     * are in previouslyPritaRel are left out of the output entirely.
      */
     public void TorveNexStart(int directionChoice, ArrayList<Integer> previouslyPritaRel) {
 
@@ -92,76 +96,36 @@
                         document.open();
 
 
-                        if(directionChoice ==  1) {
-                            for (int pageNumber = 1; pageNumber <= reader.getNumberOfPages(); ++pageNumber) {
-                                if(previouslyPritaRel.contains(pageNumber)){
-                                    continue;
-                                }
-                                // pageDict is the reader's own page dictionary, so each crop box
-                                // put into it below changes what the next addPage writes. The
-                                // original box is read here, before either half is put in place.
-                                PdfDictionary pageDict = reader.getPageN(pageNumber);
-                                Rectangle pageBox = reader.getCropBox(pageNumber);
-                                // For a 612 by 792 crop box at the origin, the midpoint is (0 +
-                                // 792) / 2 = 396. That gives lowerHalf [0 0 612 396] and upperHalf
-                                // [0 396 612 792].
-                                PdfArray lowerHalf = new PdfArray(new float[]{
-                                        pageBox.getLeft(),
-                                        pageBox.getBottom(),
-                                        pageBox.getRight(),
-                                        (pageBox.getBottom() + pageBox.getTop()) / 2});
-
-                                PdfArray upperHalf = new PdfArray(new float[]{
-                                        pageBox.getLeft(),
-                                        (pageBox.getBottom() + pageBox.getTop()) / 2,
-                                        pageBox.getRight(),
-                                        pageBox.getTop()});
-
-                                // Each of the two cuts spans the full width: the upper band runs
-                                // from the vertical midpoint up to top, the lower band from bottom
-                                // up to the vertical midpoint.
-                                PdfImportedPage page;
-
-                                // The same imported page is added twice. Because the crop box
-                                // changes just before each addPage, the first output page shows
-                                // the upper half and the second shows the lower half.
-                                page = copy.getImportedPage(reader, pageNumber);
-                                pageDict.put(PdfName.CROPBOX, upperHalf);
-                                copy.addPage(page);
-                                pageDict.put(PdfName.CROPBOX, lowerHalf);
-                                copy.addPage(page);
+                        // directionChoice 1 cuts across the page as it is displayed, giving an
+                        // upper and a lower half; any other value cuts it down the middle into a
+                        // left and a right half.
+                        boolean cutAcross = directionChoice == 1;
+
+                        for (int pageNumber = 1; pageNumber <= reader.getNumberOfPages(); ++pageNumber) {
+                            if(previouslyPritaRel.contains(pageNumber)){
+                                continue;
                             }
-                        } else {
-                            for (int pageNumber = 1; pageNumber <= reader.getNumberOfPages(); ++pageNumber) {
-                                if(previouslyPritaRel.contains(pageNumber)){
-                                    continue;
-                                }
-
-                                PdfDictionary pageDict = reader.getPageN(pageNumber);
-                                Rectangle pageBox = reader.getCropBox(pageNumber);
-                                // With a 612 by 792 box, the cut falls at x = (0 + 612) / 2 = 306.
-                                // So leftPage is [0 0 306 792] and rightPage is [306 0 612 792],
-                                // and the left half is added first.
-                                PdfArray leftPage = new PdfArray(new float[]{
-                                        pageBox.getLeft(),
-                                        pageBox.getBottom(),
-                                        (pageBox.getLeft() + pageBox.getRight()) / 2,
-                                        pageBox.getTop()});
-
-                                PdfArray rightPage = new PdfArray(new float[]{
-                                        (pageBox.getLeft() + pageBox.getRight()) / 2,
-                                        pageBox.getBottom(),
-                                        pageBox.getRight(),
-                                        pageBox.getTop()});
-
-                                PdfImportedPage page;
-
-                                page = copy.getImportedPage(reader, pageNumber);
-                                pageDict.put(PdfName.CROPBOX, leftPage);
-                                copy.addPage(page);
-                                pageDict.put(PdfName.CROPBOX, rightPage);
-                                copy.addPage(page);
-                            }
+                            // pageDict is the reader's own page dictionary, so each crop box
+                            // put into it below changes what the next addPage writes. The
+                            // original box and the page's rotation are read here, before either
+                            // half is put in place.
+                            PdfDictionary pageDict = reader.getPageN(pageNumber);
+                            Rectangle pageBox = reader.getCropBox(pageNumber);
+                            int rotation = reader.getPageRotation(pageNumber);
+
+                            PdfArray[] halves = halvesInReadingOrder(pageBox, rotation, cutAcross);
+
+                            PdfImportedPage page;
+
+                            // The same imported page is added twice. Because the crop box
+                            // changes just before each addPage, the first output page shows
+                            // the upper or left half as displayed and the second shows the
+                            // lower or right half.
+                            page = copy.getImportedPage(reader, pageNumber);
+                            pageDict.put(PdfName.CROPBOX, halves[0]);
+                            copy.addPage(page);
+                            pageDict.put(PdfName.CROPBOX, halves[1]);
+                            copy.addPage(page);
                         }
 
 
@@ -194,6 +158,43 @@
 
 
     /**
+     * Returns the two crop boxes for one page, the half that is shown first at index 0. The boxes
+     * stay in the page's unrotated coordinates, as the crop box itself is, but which edge counts as
+     * top or left follows rotation, because a viewer turns the page clockwise by that many degrees
+     * before showing it. cutAcross true gives upper then lower, false gives left then right.
+     */
+    private static PdfArray[] halvesInReadingOrder(Rectangle pageBox, int rotation, boolean cutAcross) {
+        float midX = (pageBox.getLeft() + pageBox.getRight()) / 2;
+        float midY = (pageBox.getBottom() + pageBox.getTop()) / 2;
+
+        // For a 612 by 792 crop box at the origin the cuts fall at x = 306 and y = 396, giving
+        // lowY [0 0 612 396], highY [0 396 612 792], lowX [0 0 306 792] and highX [306 0 612 792].
+        PdfArray lowY = halfBox(pageBox.getLeft(), pageBox.getBottom(), pageBox.getRight(), midY);
+        PdfArray highY = halfBox(pageBox.getLeft(), midY, pageBox.getRight(), pageBox.getTop());
+        PdfArray lowX = halfBox(pageBox.getLeft(), pageBox.getBottom(), midX, pageBox.getTop());
+        PdfArray highX = halfBox(midX, pageBox.getBottom(), pageBox.getRight(), pageBox.getTop());
+
+        // Turned clockwise by 90 the low x edge ends up on top and the low y edge on the left; by
+        // 180 both axes are reversed; by 270 the high x edge is on top and the high y edge on the
+        // left. Any other value, including 0, leaves the page upright.
+        switch (((rotation % 360) + 360) % 360) {
+            case 90:
+                return cutAcross ? new PdfArray[]{lowX, highX} : new PdfArray[]{lowY, highY};
+            case 180:
+                return cutAcross ? new PdfArray[]{lowY, highY} : new PdfArray[]{highX, lowX};
+            case 270:
+                return cutAcross ? new PdfArray[]{highX, lowX} : new PdfArray[]{highY, lowY};
+            default:
+                return cutAcross ? new PdfArray[]{highY, lowY} : new PdfArray[]{lowX, highX};
+        }
+    }
+
+    private static PdfArray halfBox(float llx, float lly, float urx, float ury) {
+        return new PdfArray(new float[]{llx, lly, urx, ury});
+    }
+
+
+    /**
      * Must be called before TorveNexStart, because every outcome goes through this callback.
      */
     public void registerCallBack(TorveNexCallBack callBack) {
